When a cancel request fails, a reservation row ends up with action id 1, whatever id the server had sent for it. The server's value is lost, and a row whose cancel failed looks just like one that was never touched. Let a reservation row keep track of its own cancel: whether one is under way, failed or went through, with a failed cancel going back to the id the row had before. A row already marked as cancelled, or without the text id the request needs, should not be cancellable. Code that sets and reads the action id directly must keep working as it does today.

The action id on a reservation row does two jobs. After loading it holds UserItemAction_ItemAction_ID from the server, and later the activity uses the same int to show how a cancel is going: 6 before the request, 1 after a failure. The field comment says so plainly. The setter behind it is a bare assignment, so each write replaces whatever was there.

That is where information goes missing. Once 6 is written, nothing in the row remembers the earlier id, so the activity has nothing to go back to and writes a fixed 1. For a row that was loaded with 1 this happens to be right. For any other starting value the row now claims a status the server never gave it, until the list is loaded again.

Take a row loaded with action id 4. Under the present lines the getter gives 4, then 6 while the request is out, then 1 after a failure. With the row doing the bookkeeping, startCancel makes the getter give 6 and failCancel makes it give 4 again. A row loaded with 1 goes 1, 6, 1 either way, which is why the problem is easy to overlook.

The second gap is that a failed cancel leaves no trace. A 1 written after a failure and a 1 sent by the server are the same int, so a screen that wants to offer a retry cannot tell them apart. Likewise 6 alone does not say whether the answer is still awaited or has already come. I want those answers next to the id and not squeezed into it.

The simplest fix would be for the activity to hold the old id in a local variable and write that back. I prefer to keep it on the row, because the id being preserved belongs to the row, several rows can have requests out at once, and the adapter is redrawn from the rows. A variable on the screen would need to be kept per row anyway, which is just this state in a worse place.

Another route is to make setUserItemActionID clever, so that a 6 quietly saves the old value and a following 1 restores it. I reject that. The setter is also how the server's id is filled in, and a genuine 1 from the server must stay 1. Guessing the caller's intention from the number would break a plain set followed by a get. Explicit steps for starting, failing and finishing leave no guessing.

So the setter still stores exactly what it is given, and its only extra effect is to put the cancel state back to NONE. The existing pattern of writing 6 and then 1 reads back as 6 and then 1, so current callers get what they get today. The reset also gives a clear rule when the two styles are mixed: a freshly set id wins, and a late failCancel on that row does nothing because the row is no longer pending.

For the state I use a small nested enum with NONE, PENDING, FAILED and DONE. Two booleans would allow combinations that mean nothing. An enum is serializable by the language itself, so passing a row through an Intent extra or a Bundle still works, but the class comment that says every field is a String or an int has to change, and so does the header sentence that calls the action id the only int field.

Whether a cancel may start depends on two things. The row must not already carry 6, which covers a pending request, a finished one, and a row that arrives with that value from the server. It must also have the text id that is sent as UserActionId, since a request without it cannot say which reservation is meant. Take a row with action id 4 and an empty text id: today nothing on the row objects and the id can be set to 6, whereas startCancel returns false and leaves the id at 4.

The check on the text id sits beside its accessors and treats null, an empty text and plain spaces as absent. I compute it when asked and store no flag, so it does not matter in which order the parsing code fills the two ids. If the JSON helper can return the word null as text for a missing value, that would pass as an id; this still has to be checked in the helper, and I would not build a special case on a guess.

Each of the three steps returns a boolean and throws nothing. A second tap on cancel while the first request is out is ordinary use, and so is an answer that arrives after the row was set anew. The caller can use false from startCancel to avoid sending a second request. After a failure the old id is back and is not 6, so the row can be cancelled again without any further reset.

One limit deserves a comment in the class. A row that travels through an Intent is serialized, so the receiving screen works on its own copy. The detail screen reads both the action id and the text id from such a row, and a cancel started there probably does not reach the row in the list. That is already so for a plain write of the action id, and the new state neither helps nor worsens it.

The extra fields alter the serialized form of the class. That matters only if rows are written to storage and read back by a later version of the app; rows are probably only handed between screens, but it is worth a search before release. The activity can move to the new steps separately, and until it does its failed cancels still end at 1. The row has to offer the behaviour first.

A test should pin the round trip from 4 to 6 and back to 4 with the state going NONE, PENDING, FAILED, then a second start that succeeds. It should check that finishing leaves 6 and DONE, that a second start while pending returns false, and that failing or finishing with nothing pending changes nothing. It should also cover a blank text id, a row set to 6 directly, and the plain setter sequence 6 then 1 reading back unchanged with the state at NONE.

@@ -1,20 +1,50 @@
 /*
  * Holds one current-reservation row, filled field by field from the reservation JSON through plain
  * getters and setters. Most values stay as the server's text, including capacity, sell price and
- * number of people. The action id is the only int field, and the activity changes it locally to
- * mark a cancel that is pending or has failed. There are two constructors: an empty one used when
- * parsing, and one that takes date, image, capacity and time.
+ * number of people. The action id is an int, and it changes locally while a cancel is under way.
+ * The row can follow such a cancel itself: it remembers the action id it had before, puts it back
+ * when the cancel fails, and tells whether the cancel is pending, failed or done. There are two
+ * constructors: an empty one used when parsing, and one that takes date, image, capacity and time.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.RoomReservation;
 
 import java.io.Serializable;
 
 /**
- * Because it is Serializable and all its fields are Strings or an int, a row can be passed through
- * an Intent extra or a Bundle.
+ * Because it is Serializable and all its fields are Strings, ints or an enum, a row can be passed
+ * through an Intent extra or a Bundle. The receiver gets a copy, so a cancel started on that copy
+ * is not seen by the row it was made from.
  */
 public class CurrentReservationDataModal implements Serializable {
 
+    /**
+     * The action id a row carries from the moment its cancel is started. A row that has this id
+     * cannot be cancelled again.
+     */
+    public static final int ACTION_ID_CANCEL = 6;
+
+    /**
+     * How far a cancel of this row has come. It is local to the row and is not a server field.
+     */
+    public enum CancelState {
+        /**
+         * No cancel was started on this row since its action id was last set.
+         */
+        NONE,
+        /**
+         * A cancel was started and its answer is still awaited.
+         */
+        PENDING,
+        /**
+         * The last cancel failed and the earlier action id is back in place.
+         */
+        FAILED,
+        /**
+         * The cancel went through and the row keeps ACTION_ID_CANCEL.
+         */
+        DONE
+    }
+
     private String roomName, userId, date, itemImage, capacity, time,AdminContact,itemImagePath100,itemImagePath500;
     /**
      * Setters for the fields whose names start with a capital letter assign them without this,
@@ -25,8 +55,15 @@
     /**
      * After loading, it holds the server's UserItemAction_ItemAction_ID. The activity writes 6
      * here before a cancel request and 1 after a failed one, and the adapter is redrawn each time.
+     * startCancel and failCancel do the same job without losing the server's value.
      */
     private int userItemActionID;
+    /**
+     * The action id to go back to when a cancel fails. It only has a meaning while the cancel
+     * state is PENDING.
+     */
+    private int actionIdBeforeCancel;
+    private CancelState cancelState = CancelState.NONE;
     /**
      * Comes from the same server field as userId, but is read as an int, so it always holds that
      * number's decimal form.
@@ -34,6 +71,7 @@
     private String userItemActionToUserId;
   /**
    * The text id sent as UserActionId when cancelling; it is separate from userItemActionID.
+   * Without it a cancel cannot be started on this row.
    */
   private String lAud_TableUserItemAction_Id;
   private String sellPrice;
@@ -140,8 +178,68 @@
         return userItemActionID;
     }
 
+    /**
+     * Stores the id as given. Any cancel that was being followed is forgotten, so the cancel
+     * state is NONE afterwards.
+     */
     public void setUserItemActionID(int userItemActionID) {
         this.userItemActionID = userItemActionID;
+        this.cancelState = CancelState.NONE;
+    }
+
+    public CancelState getCancelState() {
+        return cancelState;
+    }
+
+    /**
+     * True when the row has the text id the request needs and is not already marked as cancelled.
+     * It is true again after a failed cancel, so the user can retry.
+     */
+    public boolean canCancel() {
+        return hasUserItemActionTextId() && userItemActionID != ACTION_ID_CANCEL;
+    }
+
+    /**
+     * Marks the row as being cancelled and remembers its present action id. Call it before the
+     * request is sent.
+     *
+     * @return false, with nothing changed, when the row cannot be cancelled
+     */
+    public boolean startCancel() {
+        if (!canCancel()) {
+            return false;
+        }
+        actionIdBeforeCancel = userItemActionID;
+        userItemActionID = ACTION_ID_CANCEL;
+        cancelState = CancelState.PENDING;
+        return true;
+    }
+
+    /**
+     * Puts back the action id the row had before startCancel.
+     *
+     * @return false, with nothing changed, when no cancel is pending
+     */
+    public boolean failCancel() {
+        if (cancelState != CancelState.PENDING) {
+            return false;
+        }
+        userItemActionID = actionIdBeforeCancel;
+        cancelState = CancelState.FAILED;
+        return true;
+    }
+
+    /**
+     * Records that the pending cancel went through. The action id stays at ACTION_ID_CANCEL.
+     *
+     * @return false, with nothing changed, when no cancel is pending
+     */
+    public boolean finishCancel() {
+        if (cancelState != CancelState.PENDING) {
+            return false;
+        }
+        cancelState = CancelState.DONE;
+        return true;
     }
 
     public String getUserItemActionToUserId() {
@@ -165,7 +263,8 @@
     }
 
     /**
-     * Every other field is left null and the action id is left at 0.
+     * Every other text field is left null, the action id is left at 0 and the cancel state is
+     * NONE. The row cannot be cancelled until its text id is set.
      */
     public CurrentReservationDataModal(String date, String itemImage, String capacity, String time) {
         this.date = date;
@@ -190,6 +289,14 @@
   this.lAud_TableUserItemAction_Id = lAud_TableUserItemAction_Id;
  }
 
+ /**
+  * A null, empty or blank text id counts as missing.
+  */
+ private boolean hasUserItemActionTextId() {
+  return lAud_TableUserItemAction_Id != null
+    && lAud_TableUserItemAction_Id.trim().length() > 0;
+ }
+
  public String getSellPrice() {
   return sellPrice;
  }
